The select payment method container only lays out correctly when its parent dictates an exact height and it has no padding. Given just an upper limit, it stretches the status header but reports a smaller height, so the payment options land outside its bounds. Given no limit, the children collapse. Padding set on the container is ignored entirely. Make it wrap its content when the height is not fixed, keep both children inside its padding, and cope with a header that leaves no room for the options. Results at an exact height without padding should stay as they are whenever the options have room.

The container has one job: divide a height between a status header and a list of payment options. Today onMeasure reads only the size out of heightMeasureSpec and never its mode. The local called heightMode is a constant AT_MOST used for the children, so the parent's own intent is lost before any decision is taken. Everything after that assumes the size is a height the container will really occupy.

That assumption holds when the parent says EXACTLY, and fails otherwise. Take a limit of 1000 with a margin of 32, a header that wants 200 and options that want 300. The first pass totals 500, availableSpace is 468, which is above 32, and the header is remeasured to exactly 668. The reported height, however, is resolved from the first-pass total, so under AT_MOST the container claims 500. onLayout then places the options at 668, wholly below the container's own bottom edge.

With UNSPECIFIED it is worse. The size in such a spec is commonly 0, so both children are measured AT_MOST 0 and will normally come back with no height. availableSpace becomes -32, the else branch runs, and the options get an EXACTLY spec built from a negative number. A parent that merely asks how tall the content would like to be gets 0 as its answer.

The negative number is not confined to that mode. With an exact height of 600 and a header of 590, the options should receive 600 - 590 - 32, which is -22. makeMeasureSpec does not treat that as zero: the size bits are either masked into something enormous or otherwise mangled, depending on the platform version. The sensible meaning is that nothing is left, so the height needs a floor of zero.

Padding is the last part of the same accounting. onLayout passes literal zeros for the left edge and the header's top, the children receive widthMeasureSpec untouched, and neither total has padding added. A layout that sets padding on this view therefore gets no inset at all. I treat it together with the modes because both come down to the same question, namely how much height there is to share and how much the container then needs.

So I first derive contentHeight, the spec size less the vertical padding and never below zero, and do all the sharing inside it. For the width I use getChildMeasureSpec, which ViewGroup already provides, with MATCH_PARENT as the child dimension. It subtracts the horizontal padding and keeps the parent's mode, so with no padding an exact or limited width reaches the children just as it does now. Subtracting by hand would mean repeating its clamping and mode handling.

The real choice is what to do with spare height under a limit. One option is to keep stretching the header and report the full limit, which would at least put the options inside the bounds. I prefer not to: a container that is asked to wrap and always fills the limit is not wrapping. Stretching makes sense when the height is fixed and something must absorb the remainder. Under a limit with enough room, both children keep their natural heights, the scrolling margin separates them, and the container reports header plus margin plus options. For the 1000 example that is a header of 200, options from 232 to 532, and a reported height of 532.

When a limit is too small, the container falls through to the branch that already squeezes the options. The test for wrapping is availableSpace >= 0, which says precisely that both children and one margin fit. Zero belongs on the wrapping side, since the natural heights then fill the content exactly. With a limit of 600, a margin of 32, a header of 200 and options of 390, availableSpace is -22, the options shrink to 368 and the container reports 600. At present it reports 590 for that input while the options end at 600, so ten pixels are cut off.

Under an exact height the two existing outcomes and their threshold stay. At 1000 the header still becomes 668 and the options start there with no margin; at 600 with options of 500 they are still remeasured to 368 and placed at 232. Adding 24 of padding at top and bottom to the second case gives a contentHeight of 552, an availableSpace of -180 and options of 320, which run from 256 to 576 and leave the bottom inset clear. The one difference without padding is the negative case, where the options now get zero height.

Both remeasuring steps do the same thing, building an EXACTLY spec and calling measure, so I put them in one small helper that also holds the floor at zero. That keeps the clamp in one place and leaves each branch stating only which child changes and to what height. Each branch also sets usedHeight, so the compiler insists that any later case decides what the container reports. The old comment about resolving from first-pass totals becomes false for the height and has to go, and the description at the top needs to cover the modes and the padding.

The layouts that host this view probably give it a fixed or matching height, in which case nothing moves unless they also set padding. Any that do set it will now see the inset take effect, which is what the attribute promises, but it is worth a look through the layout resources beforehand.

A test should measure and lay out the container with children of known natural heights and check positions as well as the reported size. The cases worth pinning are an exact height with spare room, an exact height that squeezes the options, a limit with room, a limit just short of the margin, no limit at all, and a header that uses up nearly everything. Repeating one exact and one limited case with uneven padding on all four sides would catch a swapped edge. The useful common assertion is that, wherever the header and margin fit, the options' bottom never passes the container's height less its bottom padding.

@@ -1,8 +1,11 @@
 /*
- * Stacks a status header above a scrolling list of payment options, and onMeasure decides whether
- * leftover height goes to the header or whether the list is squeezed to fit. onMeasure sets the
- * margin field that onLayout reads, so it must run before each layout pass. Both children are
- * placed at the left edge, with the header at the top and the options just below the margin.
+ * Stacks a status header above a scrolling list of payment options, inside this view's padding.
+ * Given an exact height, onMeasure decides whether leftover height goes to the header or whether
+ * the list is squeezed to fit. Given only a limit, or none, the children keep their natural
+ * heights and this view wraps them; the list is squeezed only when the limit is too small.
+ * onMeasure sets the margin field that onLayout reads, so it must run before each layout pass.
+ * Both children are placed at the left padding edge, with the header at the top padding edge and
+ * the options just below the margin.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod;
 
@@ -36,9 +39,11 @@
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    final int headerBottom = layoutChildVertical(paymentTypeStatusHeader, 0, 0);
+    final int childLeft = getPaddingLeft();
+    final int headerBottom =
+        layoutChildVertical(paymentTypeStatusHeader, childLeft, getPaddingTop());
     final int optionsViewTop = headerBottom + currentPaymentTypeContainerMargin;
-    layoutChildVertical(paymentTypeOptionsScrollView, 0, optionsViewTop);
+    layoutChildVertical(paymentTypeOptionsScrollView, childLeft, optionsViewTop);
   }
 
   private int layoutChildVertical(View v, int l, int top) {
@@ -57,41 +62,59 @@
   private int totalHeight = 0;
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-    // Children are always measured AT_MOST the parent height, whatever mode the parent was given.
-    int heightMode = MeasureSpec.AT_MOST;
+    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+    // The height that the header, the margin and the options share once the padding is taken off.
+    final int contentHeight =
+        Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+    final int childWidthSpec =
+        getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT);
     currentPaymentTypeContainerMargin = 0;
     totalWidth = 0;
     totalHeight = 0;
 
-    final int paymentTypeContentHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-    measureAndCalculateTotalDimens(paymentTypeStatusHeader, widthMeasureSpec,
+    // Children are first measured AT_MOST the content height, or freely when there is no limit.
+    final int paymentTypeContentHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        : MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
+    measureAndCalculateTotalDimens(paymentTypeStatusHeader, childWidthSpec,
         paymentTypeContentHeightSpec);
-    measureAndCalculateTotalDimens(paymentTypeOptionsScrollView, widthMeasureSpec,
+    measureAndCalculateTotalDimens(paymentTypeOptionsScrollView, childWidthSpec,
         paymentTypeContentHeightSpec);
 
-    final int availableSpace = heightSize - totalHeight - paymentTypeContainerMarginWhenScrolling;
-    // Example with height 1000, margin 32, header 200 and options 300: the total is 500 and
-    // available is 1000-500-32=468, which is above 32, so the header is remeasured to exactly 668
-    // and the options start at 668 with no margin.
-    if (availableSpace > paymentTypeContainerMarginWhenScrolling) {
-      final int newHeight = availableSpace + paymentTypeStatusHeader.getMeasuredHeight();
-      final int containerMarginAutoSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-      paymentTypeStatusHeader.measure(widthMeasureSpec, containerMarginAutoSpec);
+    final int availableSpace =
+        contentHeight - totalHeight - paymentTypeContainerMarginWhenScrolling;
+    final boolean wrapsChildren = heightMode == MeasureSpec.UNSPECIFIED
+        || (heightMode == MeasureSpec.AT_MOST && availableSpace >= 0);
+    // The examples below assume no padding.
+    final int usedHeight;
+    if (wrapsChildren) {
+      // Example with a limit of 1000, margin 32, header 200 and options 300: both children keep
+      // their heights, the options are placed at 232 and the used height is 532.
+      currentPaymentTypeContainerMargin = paymentTypeContainerMarginWhenScrolling;
+      usedHeight = totalHeight + paymentTypeContainerMarginWhenScrolling;
+    } else if (availableSpace > paymentTypeContainerMarginWhenScrolling) {
+      // Example with exact height 1000, margin 32, header 200 and options 300: the total is 500
+      // and available is 1000-500-32=468, which is above 32, so the header is remeasured to
+      // exactly 668 and the options start at 668 with no margin.
+      measureToExactHeight(paymentTypeStatusHeader, childWidthSpec,
+          availableSpace + paymentTypeStatusHeader.getMeasuredHeight());
+      usedHeight = contentHeight;
     } else {
       // Example with height 600, margin 32, header 200 and options 500: available is
       // 600-700-32=-132, so the options are remeasured to exactly 368 and placed at 232, ending at
       // 600.
       currentPaymentTypeContainerMargin = paymentTypeContainerMarginWhenScrolling;
-      final int newHeight = availableSpace + paymentTypeOptionsScrollView.getMeasuredHeight();
-      final int containerAutoSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-      paymentTypeOptionsScrollView.measure(widthMeasureSpec, containerAutoSpec);
+      measureToExactHeight(paymentTypeOptionsScrollView, childWidthSpec,
+          availableSpace + paymentTypeOptionsScrollView.getMeasuredHeight());
+      usedHeight = contentHeight;
     }
 
-    // Resolved from the first-pass totals; the remeasured child sizes above do not feed into
-    // these.
-    final int resolvedWidth = resolveSize(totalWidth, widthMeasureSpec);
-    final int resolvedHeight = resolveSize(totalHeight, heightMeasureSpec);
+    // The height comes from the branch taken above, so that a parent which lets this view wrap
+    // reserves room for the margin and the padding too.
+    final int resolvedWidth = resolveSize(totalWidth + horizontalPadding, widthMeasureSpec);
+    final int resolvedHeight = resolveSize(usedHeight + verticalPadding, heightMeasureSpec);
     setMeasuredDimension(resolvedWidth, resolvedHeight);
   }
 
@@ -102,6 +125,16 @@
     totalHeight += view.getMeasuredHeight();
   }
 
+  /**
+   * Remeasures a child to exactly the given height, or to zero when the height is negative because
+   * the other child has left no room.
+   */
+  private void measureToExactHeight(View view, int widthMeasureSpec, int height) {
+    final int exactHeightSpec =
+        MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY);
+    view.measure(widthMeasureSpec, exactHeightSpec);
+  }
+
   private int getPaymentContainerMargin(Context context) {
     return context.getResources()
         .getDimensionPixelSize(
